The squiddy furnace treats any light block near it as its own. When it is broken, it deletes every level-13 light in all six neighbouring cells. That includes a light another squiddy furnace placed and a light a player set there by hand. When a player swaps the furnace's light for a light of another level, the furnace keeps claiming that cell and deletes the player's light once it goes out.

The furnace should only ever keep or remove the one light it placed itself, in the recorded cell, at its own level. Lights from anywhere else must be left alone.

The furnace tracks its light with a flag and an offset: `hasAuxLight` plus `auxDx`, `auxDy` and `auxDz`. These are saved and loaded with the block entity. The offset is recorded in `ensureAuxLight` at the moment the light is placed, so the furnace always knows which cell it used. Three paths touch that light, and none of them checks that what sits in the cell is really the furnace's light.

The first path is `ensureAuxLight`. While the furnace is lit, it looks at the recorded cell and returns if `st.is(Blocks.LIGHT)`. Any light block passes, whatever its level. If something put a level-7 light into that cell, the furnace keeps its record and treats that light as its own.

The second path is `removeAuxLightIfPresent`, which runs on every unlit tick while a record exists. It checks the same `st.is(Blocks.LIGHT)` and turns the cell to air. Together with the first path, this means the furnace adopts a foreign light while lit and deletes it when it goes out.

The third path is the removal cleanup. `setRemoved` calls `sweepPlacedAuxLightsAround`, which ignores the record completely. It walks all six entries of `AUX_LIGHT_OFFSETS` and clears every light at `AUX_LIGHT_LEVEL`. The level test keeps lights of other levels safe. It does not protect a level-13 light that belongs to a second squiddy furnace next door, or one a player placed at level 13.

Here is a concrete case. Furnace A sits at (0,64,0) and its light is at (0,65,0). Furnace B sits at (1,65,0) with its light at (1,66,0). B's -X neighbour is (0,65,0). When B is broken, the sweep clears both (1,66,0) and (0,65,0). A's light vanishes even though A is still burning. A's next lit tick finds no light in its recorded cell, drops the record and searches again. The light comes back, but in the meantime a block was deleted that B never placed. If (0,65,0) had instead been a player's level-13 light beside B, nothing would bring it back.

The fix is one notion of ownership, used everywhere. A cell holds the furnace's light only if it is the recorded cell and it holds `Blocks.LIGHT` with `LightBlock.LEVEL` equal to `AUX_LIGHT_LEVEL`. I am adding a small static `isOwnedAuxLight(BlockState)` so the two checks cannot drift apart. `ensureAuxLight` and `removeAuxLightIfPresent` will both use it in place of the bare `is(Blocks.LIGHT)`.

For removal, `setRemoved` will call `removeAuxLightIfPresent` instead of the sweep. The sweep then has no caller and goes. That path already does exactly what removal needs: it reads the recorded offset, clears the cell only if it holds the furnace's light, and resets the record. Reusing it means one code path decides what counts as "ours", rather than two that can disagree.

I considered keeping the sweep and only narrowing its test, for example by skipping cells that sit next to another squiddy furnace. That is guesswork. A light can sit between two furnaces, and a player's light has no marker at all. The recorded offset is the only real evidence of ownership the furnace has. The class comment already gives persistence as the reason the light "can still be found after a reload", so relying on the record is consistent with the design.

The trade-off is that a light the furnace placed but lost track of will no longer be swept up on removal. I don't see how that happens in normal play. The record is set together with the light and marked with `setChanged`, and it is only cleared when the light is removed or found missing.

Because the record is now fully trusted, the loaded values need a sanity check. `loadAdditional` takes the ints as stored. A record with `HasAuxLight` true and an offset such as (0,0,0), or (2,0,0) from damaged or hand-edited data, would aim removal at the furnace itself or at a cell two blocks away. After loading I will keep the record only if the offset matches one of the six entries in `AUX_LIGHT_OFFSETS`; otherwise the flag and offsets are reset. A small `isValidAuxOffset` helper does the match. The stored keys and their format do not change. I do not call `setChanged` inside the load, because the level may not be attached yet, and the next write corrects the saved data anyway.

Now the swapped-light case under the new checks. The furnace's light is at +X and a player replaces it with a level-7 light. While lit, `ensureAuxLight` sees a light that fails the level test and drops the record. The search loop then skips the +X cell because it is not air, so the furnace places a fresh level-13 light in the first air neighbour, say above, and records that. When the furnace goes out, only the cell above is cleared, and the player's level-7 light stays. Under the present lines, the furnace would have kept +X as its own and turned the player's light to air.

Some behaviour stays as it is. The search order and the air-only rule for new cells do not change. The particle logic and the LIT syncing in `serverTick` are untouched. `removeAuxLightIfPresent` still clears the record even when the cell no longer holds the light, so a vanished light is not chased again. Its comment will also say that a light replaced by one of another level is dropped rather than removed.

There are two small differences on the removal path. When no record exists, removal now returns early instead of resetting the fields and calling `setChanged`. This has no visible effect. There is also a rare case where two furnaces claim the same cell. If B loses its light and A later places one in that cell, B's check would still pass. B could then clear that light when it goes out, and A would re-place it on its next lit tick. That case existed before and is no worse now.

Three comments need rewording. The class header currently promises that removal "clears all six neighbours of matching lights". The `AUX_LIGHT_LEVEL` javadoc speaks of "the removal sweep". The `ensureAuxLight` comment says a cell that "still holds a light block" is kept. All three would become false, so I will reword them.

Tests should cover these cases. Breaking a furnace must leave a neighbouring furnace's level-13 light in place. Breaking a furnace must leave a hand-placed level-13 light beside it intact while its own recorded light disappears. A light of another level dropped into the recorded cell must survive the furnace going out. Loading a record with `HasAuxLight` true and offset (0,0,0) or (2,0,0) must come back with no record, and a following unlit tick must touch nothing.

@@ -3,8 +3,9 @@
  * own. After each tick it makes the block's LIT property match the burn state. While the furnace
  * is lit it keeps a light block in one neighbouring air cell and sends flame and smoke particles
  * from its front; once it goes out, it removes that light. The light's offset is saved and loaded
- * with the block entity, so the light can still be found after a reload. When the block entity is
- * removed, it clears all six neighbours of matching lights.
+ * with the block entity, so the light can still be found after a reload. Only a light block at the
+ * furnace's own level in the recorded cell is treated as its light; when the block entity is
+ * removed, that one light is cleared and lights placed by anything else are left alone.
  */
 package com.beltevio.fabric;
 
@@ -35,7 +36,8 @@
         {0, 0, 1}, {0, 0, -1}
     };
     /**
-     * The light block's LEVEL value; the removal sweep only deletes lights at this exact level.
+     * The light block's LEVEL value; a light in the recorded cell counts as the furnace's own, and
+     * may be removed by it, only at this exact level.
      */
     private static final int AUX_LIGHT_LEVEL = 13;
 
@@ -90,12 +92,24 @@
         auxDx = view.getIntOr("AuxDx", 0);
         auxDy = view.getIntOr("AuxDy", 0);
         auxDz = view.getIntOr("AuxDz", 0);
+        // A record that does not name one of the six neighbours cannot be a light this furnace
+        // placed, so it is dropped rather than trusted; otherwise removal could clear a light in
+        // the furnace's own cell or somewhere further away.
+        if (hasAuxLight && !isValidAuxOffset(auxDx, auxDy, auxDz)) {
+            hasAuxLight = false;
+            auxDx = 0;
+            auxDy = 0;
+            auxDz = 0;
+        }
     }
 
     @Override
     public void setRemoved() {
+        // Only the recorded light is cleared on removal. Neighbouring cells may hold a light that
+        // another furnace placed or that was set there by hand, even at the same level, so they
+        // are not swept.
         if (this.level instanceof ServerLevel sl) {
-            sweepPlacedAuxLightsAround(sl, this.worldPosition);
+            removeAuxLightIfPresent(sl, this.worldPosition);
         }
         super.setRemoved();
     }
@@ -135,12 +149,13 @@
     }
 
     private void ensureAuxLight(ServerLevel level, BlockPos pos) {
-        // If the recorded light cell still holds a light block, nothing is done; if something
-        // replaced it, the record is dropped and a new cell is searched for.
+        // If the recorded light cell still holds the furnace's own light, nothing is done; if
+        // something replaced it, including a light of another level, the record is dropped and a
+        // new cell is searched for. A foreign light is not air, so the search leaves it alone.
         if (hasAuxLight) {
             BlockPos lp = pos.offset(auxDx, auxDy, auxDz);
             BlockState st = level.getBlockState(lp);
-            if (st.is(Blocks.LIGHT)) return;
+            if (isOwnedAuxLight(st)) return;
             hasAuxLight = false;
         }
         // The first air neighbour whose setBlock succeeds gets the light and is recorded; if no
@@ -165,11 +180,12 @@
         if (!hasAuxLight) return;
         BlockPos lp = pos.offset(auxDx, auxDy, auxDz);
         BlockState st = level.getBlockState(lp);
-        if (st.is(Blocks.LIGHT)) {
+        if (isOwnedAuxLight(st)) {
             level.setBlock(lp, Blocks.AIR.defaultBlockState(), 3);
         }
-        // The record is cleared even when the cell no longer holds a light, so a light that was
-        // already removed is not looked for again.
+        // The record is cleared even when the cell no longer holds the furnace's light, so a light
+        // that was already removed, or replaced by one of another level, is not looked for again
+        // and is never removed in its place.
         hasAuxLight = false;
         auxDx = 0;
         auxDy = 0;
@@ -177,20 +193,19 @@
         setChanged();
     }
 
-    private void sweepPlacedAuxLightsAround(ServerLevel level, BlockPos pos) {
+    /**
+     * A cell holds the furnace's own light only if it is a light block at AUX_LIGHT_LEVEL; a light
+     * of any other level was put there by something else and is never adopted or removed.
+     */
+    private static boolean isOwnedAuxLight(BlockState st) {
+        return st.is(Blocks.LIGHT) && st.getValue(LightBlock.LEVEL) == AUX_LIGHT_LEVEL;
+    }
+
+    /** True when the offset names one of the six neighbours in AUX_LIGHT_OFFSETS. */
+    private static boolean isValidAuxOffset(int dx, int dy, int dz) {
         for (int[] o : AUX_LIGHT_OFFSETS) {
-            BlockPos lp = pos.offset(o[0], o[1], o[2]);
-            BlockState st = level.getBlockState(lp);
-            // All six neighbours are checked rather than only the recorded offset, but only lights
-            // at AUX_LIGHT_LEVEL are removed, so lights of other levels stay.
-            if (st.is(Blocks.LIGHT) && st.getValue(LightBlock.LEVEL) == AUX_LIGHT_LEVEL) {
-                level.setBlock(lp, Blocks.AIR.defaultBlockState(), 3);
-            }
-        }
-        hasAuxLight = false;
-        auxDx = 0;
-        auxDy = 0;
-        auxDz = 0;
-        setChanged();
+            if (o[0] == dx && o[1] == dy && o[2] == dz) return true;
+        }
+        return false;
     }
 }
